fetchTaxDocuments only asks for the last two tax years, so an account whose documents are all older gets a successful but empty result. A caller cannot tell that apart from an account with no tax documents at all. Let whoever constructs the repository choose that such an empty result is answered with the documents of all years instead. Existing construction must keep today's behaviour.

fetchTaxDocuments calls getLastTwoTaxYearsDocuments and treats a null response or a null documents field as an empty list, so a success with nothing in it is Right(emptyList()). That is correct for the question the endpoint answers, but it hides a case that matters to the user. An account that was last active several years ago looks exactly like an account that never had a tax document. The repository already knows how to ask the wider question, because saveTaxDocuments calls getAllTaxDocuments, yet nothing connects the two.

I make this an opt-in constructor parameter, fallBackToAllYears, which is false by default and comes last. InvestBindings.kt constructs this class directly, so its call keeps compiling and keeps the current result. A parameter on fetchTaxDocuments would probably mean changing the TaxDocumentRepository interface, which is more than this need justifies. Always falling back would silently change what current callers receive. Always calling getAllTaxDocuments would drop the two-year limit even for accounts that do have recent documents.

The check belongs after the fold, on the mapped result. There I can distinguish a failure from an empty success, and I look at the list the caller would actually receive, whether it is empty because the response was null or because the mapper returned nothing. A small private suspend extension, orAllDocuments, holds the decision and delegates to saveTaxDocuments, so the wider request keeps its existing mapping and error handling. Despite its name, that method answers with the result of getAllTaxDocuments, which is exactly what the fallback needs.

Take an account with only one document, from five years ago. Today the two-year request succeeds with no documents and fetchTaxDocuments gives Right(emptyList()). With fallBackToAllYears = true, the same call goes on to getAllTaxDocuments and gives a Right holding that one document. With the default of false it still gives Right(emptyList()). If the two-year request returns one document, the result is that single-element Right under either setting, and no second request is made.

A Left from the first request is returned as it is, because an error says nothing about whether recent documents exist. If the second request fails, I return its Left rather than the earlier empty success: the caller asked for the fallback, and reporting no documents would be misleading when we failed to look. An account with no documents at all costs two requests on each fetch when the option is on, which is acceptable for something chosen explicitly. Tests should pin down that getAllTaxDocuments is not called by default, after a non-empty result or after a Left, and that with the option on an empty result yields whatever the second request yields, including its error. The comments saying that the two methods differ only in the endpoint, and that an empty success always comes back empty, also need to mention the option.

@@ -4,8 +4,9 @@
  * userManager, converts it and the account id with the two id mappers, then calls one client
  * endpoint. It then folds the client result. A success has its document list mapped by
  * DocumentsMapper, and a failure becomes a one-element error list built by DocumentsErrorMapper.
- * The two methods differ only in the endpoint: fetchTaxDocuments asks for the last two tax years,
- * and saveTaxDocuments asks for all tax documents.
+ * By default the two methods differ only in the endpoint: fetchTaxDocuments asks for the last two
+ * tax years, and saveTaxDocuments asks for all tax documents. With fallBackToAllYears set,
+ * fetchTaxDocuments goes on to ask for all tax documents when the last two years hold none.
  */
 package com.velvomex.features.invest.tax.domain.integration
 
@@ -29,11 +30,13 @@
     private val accountIdMapper: AccountIdMapper,
     private val documentsErrorMapper: DocumentsErrorMapper,
     private val documentsMapper: DocumentsMapper,
+    private val fallBackToAllYears: Boolean = false,
 ) : TaxDocumentRepository {
     /**
      * The user id is read from userManager on every call, not stored in the repository. A null
      * response or null documents field becomes an empty list, so a success with nothing in it
-     * gives Right(emptyList()) rather than an error.
+     * gives Right(emptyList()) rather than an error. If fallBackToAllYears is set, such an empty
+     * success is replaced by the result of asking for all tax documents.
      */
     override suspend fun fetchTaxDocuments(accountId: StashAccountId): Either<List<ErrorDetail>, List<TaxDocument>> = investingAccountsClient.getLastTwoTaxYearsDocuments(
         userId = userIdMapper.toUserId(userManager.requireUser().userId),
@@ -45,7 +48,21 @@
         ifLeft = { error ->
             (error as InvestingAccountModel).toFailure()
         }
-    )
+    ).orAllDocuments(accountId)
+
+    /**
+     * Only an empty success triggers the second request. A failure of the first request is
+     * returned unchanged, and a failure of the second one is returned instead of the empty list.
+     */
+    private suspend fun Either<List<ErrorDetail>, List<TaxDocument>>.orAllDocuments(
+        accountId: StashAccountId,
+    ): Either<List<ErrorDetail>, List<TaxDocument>> {
+        val foundNothing = fold(
+            ifLeft = { false },
+            ifRight = { documents -> documents.isEmpty() }
+        )
+        return if (fallBackToAllYears && foundNothing) saveTaxDocuments(accountId) else this
+    }
 
     /**
      * The Right type is Nothing, so this one helper fits the return type of both methods. It
@@ -56,7 +73,8 @@
     )
 
     /**
-     * Same mapping as fetchTaxDocuments; only the client call differs.
+     * Same mapping as fetchTaxDocuments, but a different client call and never a second request.
+     * Also answers for fetchTaxDocuments when that falls back to all years.
      */
     override suspend fun saveTaxDocuments(accountId: StashAccountId): Either<List<ErrorDetail>, List<TaxDocument>> = investingAccountsClient.getAllTaxDocuments(
         userId = userIdMapper.toUserId(userManager.requireUser().userId),
